When a Hessian call goes wrong, the server log says very little. A request with an unknown header byte is thrown back to the caller without any log entry. A skeleton failure is logged with only its message, which is often null. Failures while closing the request and the reply streams produce identical entries, so they cannot be told apart. Nothing records which header arrived, which reader and writer were chosen, or how long the call took. The log should answer those questions. The protocol, the exceptions, the fault sent to the client and the closing behaviour must stay exactly as they are.

The invoker reads three bytes before it builds anything. The first byte picks the reader: 'H' gives Hessian2Input and 'c' gives HessianInput. The second byte picks the writer: 2 or above gives Hessian2Output, anything lower gives HessianOutput. The call is then handed to the skeleton. Almost every step that matters when a client misbehaves leaves no trace in the log.

The first gap is the rejection path. An unknown header ends in an IOException thrown before the try block. Its text is "expected 'c' or 'H' in hessian input at " plus the raw int, so an empty stream reads "at -1" and a stray 'G' reads "at 71". The exception goes to the caller, a servlet, which probably turns it into a generic error. The server's own log never sees which byte arrived, and never sees the version bytes that came with it.

The second gap is the catch around skeleton.invoke. It logs with e.getMessage() as the log message. A NullPointerException from a service method usually has no message, so the entry starts with "null". Nothing says which protocol pair was used or how far the call got.

The third gap is in the finally clause. It has two separate close blocks, and both log e.getMessage() in the same way. A broken client connection during close cannot be told from a failure on the request side.

The fourth gap is writeFault. It can itself fail with an IOException, for example when the client has already gone. That exception then replaces the original failure on its way to the caller, and nothing states that the fault never reached the client.

I keep every observable behaviour as it is. The IOException for a bad header keeps its exact text and is still thrown before the try block, so the streams are still not closed on that path. The fault is still "ServiceException" with e.getMessage() as its message. A writeFault IOException still propagates: I catch it only to log it and rethrow the same object. Both close blocks still swallow and log. Only log lines change, plus a timestamp taken locally.

For the header I take System.currentTimeMillis() right after the three reads. The debug entry then shows the header in readable form. For this I add a small static helper. It renders -1 as "<end of stream>", printable ASCII as the quoted character plus its hex value, and anything else as hex. A request starting 'H', 2, 0 logs "Hessian request header 'H' (0x48), version 2.0". An empty stream gives "<end of stream>" with version -1.-1. I start the timer after the header because the first read can block on the network for as long as the client takes to send. Measuring from there covers the dispatch itself, which is the part this class controls.

In the rejection branch I log a warning with the same rendering before the throw. The empty-stream case then logs "Rejecting Hessian call with header <end of stream> (version bytes -1.-1); expected 'c' or 'H'", and the caller still gets "expected 'c' or 'H' in hessian input at -1". I choose warn and not error because a bad header is usually a client problem, and the caller may log the exception again. The existing comment on that branch stays true, and I extend it to say why the log line is there.

Once both reader and writer exist, a debug entry names their simple class names. A client sending 'c', 1, 0 shows "reading with HessianInput, replying with HessianOutput". A client sending 'c', 2, 0 shows HessianInput paired with Hessian2Output. That pairing is legitimate, because a Hessian 1 call may ask for a Hessian 2 reply, so I log it at debug level and not as a warning. Reading with one protocol and answering with another is exactly the detail that is hard to reconstruct when a client complains about an unreadable reply.

The error entry in the catch now states the elapsed milliseconds, the reader and writer classes, and e.toString(). That string carries the exception class name even when the message is null. For a message-less NullPointerException the entry becomes, for example, "Hessian call failed after 3 ms (HessianInput / HessianOutput): java.lang.NullPointerException", where today it is just "null". The throwable is still passed as the last argument, so the stack trace stays. I build these messages by concatenation and not with three or more placeholders. The debug calls sit behind isDebugEnabled so the concatenation costs nothing in production. This also avoids depending on a varargs overload that older slf4j versions lack.

The two close blocks get distinct messages naming the request stream and the reply stream. After them a debug entry reports the total time. That entry sits in the finally, so it appears whether the call succeeded, failed in the skeleton, or failed while writing the fault. The comment about separate close blocks remains accurate.

A test should pin down several things. A bad header still throws the IOException with its unchanged text and still leaves both streams open. A skeleton exception still yields a "ServiceException" fault with the original message. An IOException from writeFault still reaches the caller as the same instance. With a capturing appender, the test can assert the warn entry for an empty stream and the error entry carrying the exception class name when the message is null. The helper deserves direct cases for -1, 'c', 'H', a control byte such as 0x01, and a byte above 0x7e.

@@ -49,6 +49,13 @@
         // which falls to the error branch below.
         int major = isToUse.read();
         int minor = isToUse.read();
+        // Timing starts once the header is in, so it covers the dispatch and not the wait for the
+        // client to start sending.
+        long startedAt = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Hessian request header " + describeHeaderByte(code) + ", version "
+                    + major + "." + minor);
+        }
 
         AbstractHessianInput in;
         if (code == 'H') {
@@ -60,7 +67,10 @@
             in = new HessianInput(isToUse);
         } else {
             // This throw happens before the try block, so the finally clause does not close the
-            // streams on this path; the exception goes to the caller.
+            // streams on this path; the exception goes to the caller. The rejected header is logged
+            // here as well, so the server log shows which byte and version arrived.
+            this.logger.warn("Rejecting Hessian call with header " + describeHeaderByte(code)
+                    + " (version bytes " + major + "." + minor + "); expected 'c' or 'H'");
             throw new IOException("expected 'c' or 'H' in hessian input at " + code);
         }
         if (serializerFactory != null) {
@@ -77,6 +87,11 @@
             out = new HessianOutput(osToUse);
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Dispatching Hessian call: reading with " + in.getClass().getSimpleName()
+                    + ", replying with " + out.getClass().getSimpleName());
+        }
+
         if (serializerFactory != null) {
             out.setSerializerFactory(this.serializerFactory);
         }
@@ -86,13 +101,24 @@
             // writes the reply to out.
             skeleton.invoke(in, out);
         } catch (Throwable e) {
-            this.logger.error(e.getMessage(), e);
+            // The exception class is part of the entry, since many failures carry no message.
+            this.logger.error("Hessian call failed after " + elapsedSince(startedAt) + " ms ("
+                    + in.getClass().getSimpleName() + " / " + out.getClass().getSimpleName()
+                    + "): " + e, e);
             // The client gets the failure as a Hessian fault, not an empty reply; a reply begun in
             // the output buffer is dropped first.
             if (out instanceof Hessian2Output) {
                 ((Hessian2Output) out).reset();
             }
-            out.writeFault("ServiceException", e.getMessage(), null);
+            try {
+                out.writeFault("ServiceException", e.getMessage(), null);
+            } catch (IOException faultError) {
+                // The fault did not reach the client; this is logged and the exception still goes
+                // to the caller as before.
+                this.logger.error("Could not write ServiceException fault to the client: "
+                        + faultError, faultError);
+                throw faultError;
+            }
         } finally {
             // Input and output are closed in separate try blocks. A failure while closing the
             // input is only logged, and the output is still closed and flushed after it.
@@ -100,16 +126,41 @@
                 in.close();
                 isToUse.close();
             } catch (Throwable e) {
-                this.logger.error(e.getMessage(), e);
+                this.logger.error("Failed to close Hessian request stream: " + e, e);
             }
 
             try {
                 out.close();
                 osToUse.close();
             } catch (Throwable e) {
-                this.logger.error(e.getMessage(), e);
+                this.logger.error("Failed to close Hessian reply stream: " + e, e);
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Hessian call handled in " + elapsedSince(startedAt) + " ms");
             }
         }
+    }
+
+    /**
+     * Renders a header byte for the log: the character itself with its hexadecimal value when it is
+     * printable ASCII, the hexadecimal value alone otherwise, and a marker for the end of stream.
+     */
+    private static String describeHeaderByte(int value) {
+        if (value < 0) {
+            return "<end of stream>";
+        }
+        if (value >= 0x20 && value < 0x7f) {
+            return "'" + (char) value + "' (0x" + Integer.toHexString(value) + ")";
+        }
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Milliseconds passed since the given start time.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
